When a user reaches 10000 steps, afterGetDailySteps records the day as reached even if the goal notification never appears, because StepathonActivity is active at that moment or the user has blocked notifications for the app or its channel. The recorded day blocks later runs, so the user gets no goal message that day. The day should count as reached only when the notification could actually be shown. Otherwise it should stay open, so that a later run can try again. Existing calls to generateNotification must keep working, and the reminder for fewer than 10000 steps should stay as it is.

In the goal branch of afterGetDailySteps, the code first calls saveDailyGoalReachDate with the stored currentDateTime and only then calls generateNotification. That function starts with a check of StepathonActivity.isActivtyActive and returns without posting when the activity is active. The branch therefore records a success before anyone knows whether there was one. The KDoc above says that the saved day blocks later runs that day, so the message is not postponed but lost.

The activity case is a matter of timing. DailyGoalNotificationWorker calls getStepsForCurrent with the flag set to true, and the step total reaches afterGetDailySteps some time later. The user can open StepathonActivity in that interval, for example to look at the very count that has just passed the goal. A second case leads to the same loss: NotificationManager.notify raises no error when the user has blocked notifications for the app, or has set this channel to no importance. The present lines finish with notify and learn nothing from it.

Take a total of 10400 with the flag set while the activity is active. Today the day is saved, generateNotification returns at its first check, and nothing appears. A run an hour later with 10900 steps is blocked by the saved day. With the new order, generateNotification returns false for the 10400 total and the day is not saved. The later run can then reach this branch with 10900, post the goal text if the activity is closed and notifications are allowed, and save the day at that point.

The simplest remedy would be to test isActivtyActive in afterGetDailySteps before saving. I decide against it because it repeats a rule that generateNotification already owns, and because it misses blocked notifications. Letting generateNotification return a Boolean keeps the decision in the function that posts. FitBit calls it as a plain statement, so that call still compiles and can ignore the result. The JVM signature does change from void to boolean, which only matters to code that is not recompiled together with this class.

For blocked notifications I read the settings after notify and do not return early before it. An early return would skip the creation of the channel on Android O and later, and the user may need that channel in the system settings to change their mind. The channel creation and the notify call therefore remain exactly where they are, and only the answer to the caller is new. NotificationManagerCompat covers the app-wide setting on all API levels, at the price of one import. The channel importance can only be read from Android O, so that part needs its own version check. If the lookup gives no channel, I treat the notification as shown, since nothing says that it was blocked.

Saving after posting also reverses the outcome if the process dies between the two steps. Today that would leave a saved day without a message, whereas afterwards it would leave a message without a saved day. A repeat is the milder fault, because the fixed notification id 3 makes a second goal notification replace the first.

There is a cost. A user who reaches the goal with notifications blocked no longer has the day saved, so later runs that day probably query the steps again until the day ends or notifications are allowed. I accept this, because it is the only way for the message to arrive once the block is lifted. It still has to be checked whether any other code reads the saved day as a record of the achievement itself, since that code would now see no date for a blocked user. The branch for fewer than 10000 steps saves nothing, so it can ignore the result.

Tests should pin down the goal branch with a total of exactly 10000. With the activity active, the saved day must stay unchanged and nothing may be posted. With the activity closed and notifications allowed, the notification is posted and the day is saved. With the app blocked, and separately with the channel at IMPORTANCE_NONE, the day must not be saved. One more case should run the branch twice, first with the activity active and then with it closed, and expect the message and the saved day after the second call.

@@ -20,6 +20,7 @@
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -223,10 +224,11 @@
     }
 
     /**
-     * Picks the message from the flag and the total. With the flag, 10000 or more saves the day as
-     * reached, which blocks later runs that day, and posts the goal text. Without the flag, fewer
-     * than 10000 posts the remaining count, so 6200 steps gives 3800. Any other combination posts
-     * nothing.
+     * Picks the message from the flag and the total. With the flag, 10000 or more posts the goal
+     * text and, if that notification could be shown, saves the day as reached, which blocks later
+     * runs that day. Otherwise the day stays open, so a later run can try again. Without the flag,
+     * fewer than 10000 posts the remaining count, so 6200 steps gives 3800. Any other combination
+     * posts nothing.
      */
     internal fun afterGetDailySteps(
         context: Context,
@@ -234,13 +236,17 @@
         isDailyGoalNotification: Boolean
     ) {
         if (isDailyGoalNotification && totalUserSteps >= 10000) {
-            StepathonManager(context).saveDailyGoalReachDate(StepathonManager(context).getSteps()!!.currentDateTime)
-
-            generateNotification(
+            val isShown = generateNotification(
                 context,
                 LocaleHelper.onAttach(context)
                     .getString(R.string.stepathon_notification_daily_goal_text)
             )
+
+            // The saved day blocks later runs, so it is written only once the user could see the
+            // goal message.
+            if (isShown) {
+                StepathonManager(context).saveDailyGoalReachDate(StepathonManager(context).getSteps()!!.currentDateTime)
+            }
 
         } else if (!isDailyGoalNotification && totalUserSteps < 10000) {
             generateNotification(
@@ -253,12 +259,17 @@
         }
     }
 
+    /**
+     * Posts the text as a notification that opens StepathonActivity. Returns true if it could be
+     * shown, and false if the activity is active or the user has blocked notifications for the app
+     * or for this channel.
+     */
     @JvmStatic
-    fun generateNotification(context: Context, contentText: String) {
+    fun generateNotification(context: Context, contentText: String): Boolean {
 
         // Nothing is posted while the activity is active.
         if(StepathonActivity.isActivtyActive){
-            return
+            return false
         }
 
         val intent = Intent(context, StepathonActivity::class.java)
@@ -294,5 +305,16 @@
         // The fixed id 3 makes each new notification replace the previous one instead of adding
         // another.
         manager.notify(3, builder.build())
+
+        // notify gives no error when the user has blocked the app or the channel, so both settings
+        // are read here to tell the caller whether the notification could be shown.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = manager.getNotificationChannel(channelId)
+            return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+        return true
     }
 }
